Once the contact is placed at a market, the mission waits forever, while the contact's $missionImportant marker quietly expires after 180 days. The intel then still points at a market with nothing marking the contact as important. The offer should lapse after the same span, with the mission failing cleanly, and the intel should show how many days are left to collect the ship.

Right now, when elapsed passes NEED_DAYS, advanceImpl switches to SUCCESS and picks a market. It then gives the contact a $missionImportant flag with an expiry of NEED_DAYS and marks the intel important. From then on the only way out of SUCCESS is callEvent, or the market leaving the economy. The flag runs out after 180 days, but the intel keeps its arrow, map location and "lap_success" line with no end. The two clocks disagree, and the player is never told that the visit has a deadline. The SUCCESS bullet is a fixed line, so it gives no sense of urgency either.

I want the SUCCESS phase to have the same length as the flag. A new float field, successElapsed, counts days only while the state is SUCCESS. It uses the same convertToDays call and the same dev-mode factor of 200 extra days as the WAIT phase, and it uses the same strict elapsed > NEED_DAYS comparison. When it crosses the limit the state becomes FAILED and sendUpdateIfPlayerHasIntel fires, exactly like the market-destroyed branch just above it. I considered resetting the existing elapsed field at the moment of SUCCESS and reusing it, but that breaks saved games. A save made while in SUCCESS already holds an elapsed above 180, so it would fail the moment it loads. A fresh field loads as 0 in old saves, so those players get a full window from the point of loading.

Failing this way puts the contact back on the path that already exists. FAILED triggers endAfterDelay on the next frame, and notifyEnded calls cleanContact because the state is not END. I deliberately do not call cleanContact at the moment the offer lapses. If I did, notifyEnded would call it a second time and decrement the wants-to-contact count and return the checkout twice. For the short end delay the contact still carries its memory keys, so a late callEvent could still complete. That is harmless, because callEvent cleans up and sets END, and notifyEnded then skips the second cleanup. The title picks up the existing failed label, and the description probably shows the same "lap_summary3" text that is used for a missing market.

For display, the SUCCESS bullet keeps its "lap_success" line and adds an addDays line with NEED_DAYS - successElapsed, using the same "short_remain" key as WAIT. I also have to fix two comments. The class comment lists the ways advanceImpl reaches FAILED, and the javadoc on addBulletPoints says SUCCESS shows a fixed line. Both would be wrong afterwards.

Here are two examples. With the contact placed and successElapsed at 100, the present code shows only "lap_success". The new code adds a line with 180 - 100 = 80 days remaining. At successElapsed 180.5 the present code still sits in SUCCESS with an expired flag. The new code switches to FAILED and sends an update. In dev mode the window is about 0.9 game days. A test should advance past 180 days to reach SUCCESS, then advance just under 180 more and check that the state is still SUCCESS. It should then advance past the limit and check that the state is FAILED. It should also check that the contact is released exactly once after the intel ends.

@@ -2,7 +2,8 @@
  * Runs a story mission that waits a fixed number of in-game days, then places a contact at a
  * randomly chosen market and gives the player a ship when dialog rules call callEvent. The intel
  * registers itself as a sector script. advanceImpl moves state from WAIT to SUCCESS, or to FAILED
- * if no market is found or the market later leaves the economy. END and FAILED both lead to
+ * if no market is found, the market later leaves the economy, or the contact is not visited within
+ * NEED_DAYS of being placed. END and FAILED both lead to
  * endAfterDelay. The contact is checked out of the important-people registry in the constructor
  * and released by cleanContact, either in callEvent or in notifyEnded. LaplaceData saves the
  * chosen ship variant in sector memory, together with a timed block key that
@@ -61,6 +62,11 @@
     private AL_LaplaceIntel.State state = AL_LaplaceIntel.State.WAIT;
 
     private float elapsed = 0f;
+    /**
+     * Days spent in SUCCESS. Kept apart from elapsed so that saves already in SUCCESS start the
+     * visit window from zero instead of failing at once.
+     */
+    private float successElapsed = 0f;
 
     /**
      * Adds the contact to the registry before checking it out under CHECK_REASON. The script is
@@ -157,6 +163,21 @@
                 state = State.FAILED;
 
                 sendUpdateIfPlayerHasIntel(null, false);
+            }
+
+            // The contact only waits as long as its $missionImportant flag lasts; after that the
+            // offer lapses. notifyEnded releases the contact, so it is not cleaned up here.
+            if (state == State.SUCCESS) {
+                float days = Global.getSector().getClock().convertToDays(amount);
+                successElapsed += days;
+
+                if (Global.getSettings().isDevMode()) { successElapsed += days * 200f; }
+
+                if (successElapsed > NEED_DAYS) {
+                    state = State.FAILED;
+
+                    sendUpdateIfPlayerHasIntel(null, false);
+                }
             }
         }
     }
@@ -242,7 +263,8 @@
 
     /**
      * In WAIT the bullet shows the days left, for example elapsed 45 gives 180 - 45 = 135. SUCCESS
-     * shows a fixed line. END and FAILED add no text, but the bullet and unindent calls still run.
+     * shows a fixed line followed by the days left to visit the contact. END and FAILED add no
+     * text, but the bullet and unindent calls still run.
      */
     protected void addBulletPoints(TooltipMakerAPI info, ListInfoMode mode) {
         Color h = Misc.getHighlightColor();
@@ -261,6 +283,7 @@
                 break;
             case SUCCESS:
                 info.addPara(Constants.intel_i18n.get("lap_success"), pad);
+                addDays(info, Constants.intel_i18n.get("short_remain"), NEED_DAYS - successElapsed);
                 break;
             default:
                 break;
